A notifications state can be read through the common State type, but it cannot be advanced through it. Code that holds a State must check which variant it has, or copy every field by hand, to start a reload, record a failure, store a fetched response, queue ids that became visible, or mark ids as read. A forgotten field or a re-queued read id would go unnoticed. Make these five steps available on any state, carrying over everything the step does not concern. Ids already read must not be queued again. Existing construction and lookups must keep working.

The State type is good for reading and poor for moving on. The notificationsById getter already spares callers a check on the variant: it gives itemsById for a LoadedState and an empty map for anything else. Nothing comparable exists for producing the next state. ErrorState and LoadingState are plain data classes with no body, and the generated copy belongs to each class, not to State. Code that holds only a State therefore has to branch over the three variants to change one set of ids, or rebuild a variant field by field.

That matters because callers do work with the general type. The function fetchNotifications in the feature factory receives a provider that returns NotificationsContract.State, so it does not know statically which variant it gets. It probably has to go to loading, then to loaded or error, and each of those steps must repeat count, category and both id sets. The two sets have the same type, Set<String>, so swapping them in a positional constructor call compiles without complaint.

I want the steps to live on State itself, next to the getter that already serves all variants. Three of them change the variant: toLoading, toError and toLoaded. They can be written once, because they only read the shared properties and call a constructor. I give them the specific return types, so a caller that also has to change count after a fetch can still call copy on the resulting LoadedState. I leave count as it is in every step, because I cannot tell from these declarations whether it is a page size or a number of unread items.

The other two steps, withVisible and withRead, must keep the variant and, for a LoadedState, its response. For these I need one operation that each variant implements, withReadProgress, which is a copy with the two sets replaced. A single when over the variants inside State would also work. However, the three branches would be the same call, and an abstract member makes the compiler demand an answer from any variant that is added later. Interface members cannot be protected in Kotlin, so withReadProgress is public, which is harmless since it only builds a new value.

Take a LoadedState with notificationsToRead {a} and alreadyReadNotifications {b}, and let a, b and c become visible. Today the caller has to find the variant and compute the union itself, and a plain union gives {a, b, c}, which queues b a second time. With withVisible the read ids are subtracted first, so the queue becomes {a, c}, the read set stays {b}, and the result is still a LoadedState with the same notifications. If only a and b become visible, the queue does not change and the same instance comes back.

Marking as read needs care with timing. Suppose a is being sent while c is added to the queue. Emptying the whole queue when the request finishes would lose c. So withRead takes the ids that were sent: called with {a} on the state above, it leaves {c} in the queue and makes the read set {b, a}. Ids that were never queued simply join the read set.

Two consequences are worth knowing. A LoadingState or ErrorState has no place for a response, so after toLoading the lookup through notificationsById is empty, exactly as it is for any such state now; I state this in a comment. Also, a copy of a LoadedState is a new instance, so its lazy itemsById map is built again on first access. Returning the same instance from withVisible when nothing is new avoids that cost for repeated visibility reports.

The constructors and their parameter order stay as they are, so existing construction still compiles. Tests should run withVisible and withRead on all three variants and check that the variant, count and category survive, and that a LoadedState keeps its response. They should also pin the {a, c} result, the unchanged instance, and c surviving withRead({a}). For the variant changes, one test per target with two different id sets is enough to catch a swap.

@@ -38,12 +38,44 @@
         val notificationsById: Map<String, NotificationsResponse.Item>
             get() = if (this is LoadedState) itemsById else emptyMap()
 
+        /** The same variant with only the two id sets replaced. */
+        fun withReadProgress(toRead: Set<String>, alreadyRead: Set<String>): State
+
+        /**
+         * Queues ids that have become visible. Ids that are already read are not queued again, and
+         * the same instance is returned when there is nothing new to queue.
+         */
+        fun withVisible(ids: Set<String>): State {
+            val queued = notificationsToRead + (ids - alreadyReadNotifications)
+            return if (queued == notificationsToRead) this else withReadProgress(queued, alreadyReadNotifications)
+        }
+
+        /**
+         * Moves ids from the queue to the read set. Pass the ids that were actually sent, so that
+         * ids queued in the meantime stay in the queue.
+         */
+        fun withRead(ids: Set<String>): State =
+            withReadProgress(notificationsToRead - ids, alreadyReadNotifications + ids)
+
+        // Loading and error states hold no response, so a loaded one is dropped by these two steps.
+        fun toLoading(): LoadingState =
+            LoadingState(count, category, notificationsToRead, alreadyReadNotifications)
+
+        fun toError(): ErrorState =
+            ErrorState(count, category, notificationsToRead, alreadyReadNotifications)
+
+        fun toLoaded(notifications: NotificationsResponse): LoadedState =
+            LoadedState(count, category, notificationsToRead, alreadyReadNotifications, notifications)
+
         data class ErrorState(
             override val count: Int,
             override val category: String,
             override val notificationsToRead: Set<String>,
             override val alreadyReadNotifications: Set<String>,
-        ) : State
+        ) : State {
+            override fun withReadProgress(toRead: Set<String>, alreadyRead: Set<String>): State =
+                copy(notificationsToRead = toRead, alreadyReadNotifications = alreadyRead)
+        }
 
         data class LoadedState(
             override val count: Int,
@@ -59,6 +91,9 @@
             val itemsById: Map<String, NotificationsResponse.Item> by lazy {
                 notifications.items.associateBy { it.id }
             }
+
+            override fun withReadProgress(toRead: Set<String>, alreadyRead: Set<String>): State =
+                copy(notificationsToRead = toRead, alreadyReadNotifications = alreadyRead)
         }
 
         data class LoadingState(
@@ -66,6 +101,9 @@
             override val category: String,
             override val notificationsToRead: Set<String>,
             override val alreadyReadNotifications: Set<String>,
-        ) : State
+        ) : State {
+            override fun withReadProgress(toRead: Set<String>, alreadyRead: Set<String>): State =
+                copy(notificationsToRead = toRead, alreadyReadNotifications = alreadyRead)
+        }
     }
 }
